The login and registration tests repeat the same few steps by hand in almost every case. They check which screen an intent opens, wait for a screen to start, type a password and tap the login button, and check whether someone is logged in or out. Because each copy is written slightly differently, the checks have drifted: one "logged in" check verifies the token while another verifies only the member id. I want each of these steps written once and used everywhere, so every test checks a login the same full way and the cases read as a story.

Each test in this class drives a login or registration screen and then inspects the outcome. The inspections are spelled out inline every time. Checking that an intent opens a given screen is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for RegisterActivity, LDMainActivity and XYActivity in the register test, for LoginActivity in the forgotten-password test, and for DialogActivity and LoginActivity in the logged-in-elsewhere test. Waiting for an activity to start another one is a `waitUntil` on `shadowOf(x).peekNextStartedActivity() != null` followed by `getNextStartedActivity()`. That pattern shows up for the register screen and for the forget screen.

The "logged in" check is the duplication that has actually drifted. The saved-account test checks three things: the member id from `member(PHONE)` equals `YrldUtils.getMid(app)`, the stored token equals `BaseValue.token`, and `BaseValue.token` is not "112". The register test checks the first two but not the third. The forgotten-password test, after logging in with the new password, checks only the member id. So a regression where the new password logs in but leaves a stale or logged-out token would slip through that test even though it is the one about logging back in.

The "logged out" side is a bare `assertEquals("112", YrldUtils.getToken(app))` repeated in three tests. The magic string means nothing to a reader unless they already know it is the logged-out token.

Submitting a password on the login screen is also written out each time. It types into `R.id.pwd_login`, sometimes calls `ShadowToast.reset()`, and clicks `R.id.done_login`. Whether the reset happens is inconsistent. In the forgotten-password test, the click with the old password resets toasts first, but the click with "newpass34" does not. That works today only because the test then waits on `isFinishing` rather than on a toast.

I want to give each of these steps one home as a small private helper at the bottom of the class. `assertOpens(Class<?>, Intent)` compares the class name and hands the intent back. That lets a line like `Intent toRegister = assertOpens(RegisterActivity.class, shadowOf(login).getNextStartedActivity())` both check and capture. `awaitStarted(String, Activity, Class<?>)` waits for the activity to start something, then returns `assertOpens` on the started intent. `submitPassword(LoginActivity, String)` types the password, resets toasts and clicks login. `assertLoggedInAs(String)` carries the full three-part check. `assertLoggedOut()` holds the "112" comparison.

I am keeping `submitPassword` to the password only rather than having it type the account too. The saved-account test fills the account field by tapping a row in the saved-accounts list, and typing the phone over it would hollow out what that test is proving. The forgotten-password test types the account once and then submits two passwords in a row, which also fits a password-only helper.

I could generalise the waiting helper to cover the application as well as an activity, because the logged-in-elsewhere test waits on `shadowOf(RuntimeEnvironment.getApplication())`. But the application and activity shadows come back as different types from `shadowOf`. Bridging them would need a shared parameter type that this file does not use anywhere. That case occurs once, so I leave its wait inline and only route its class-name checks through `assertOpens`.

`awaitStarted` reads `waitUntil`, which the class inherits from its test base. I make the helper an instance method so it works whether `waitUntil` is static or not. The lambda captures the `from` parameter, which is effectively final, so that is fine. The two login-state helpers are instance methods because they read the `app` field. `assertOpens` and `submitPassword` touch only statics and their arguments, so they can be static. The new `Activity` parameter type needs an `android.app.Activity` import.

The outcome of each test must not loosen. Every place that compared class names still compares them, and so does every toast wait. In two places the checks tighten. The register test gains the "token is not 112" condition, and the forgotten-password test gains both token conditions after the final login. Both should hold if the login really succeeded, because the saved-account test already asserts them after an ordinary login through the same screen.

Ordering changes slightly in the forgotten-password test. Today it waits for the login screen to start, checks the "找回密码成功" toast, then takes the intent and checks its class. With `awaitStarted`, the intent is taken and checked first and the toast second. Both happen after the same wait, so the toast has already been shown either way. In the saved-account test, `submitPassword` adds a toast reset before the click. The test then waits for the screen to finish and looks for "登录成功", a toast the click itself produces, so clearing earlier toasts cannot hide it.

Here is a concrete case. In the register test the login screen starts the register screen. Today the check compares RegisterActivity's name with the component's class name, and a separate line stores the intent. With the helper, `assertOpens(RegisterActivity.class, ...)` does the same comparison on that intent and returns it, so `toRegister` holds the identical intent. Another case: after "newpass34" logs in, the present lines pass whenever `getMid(app)` matches the member's id. The new lines additionally fail if `BaseValue.token` differs from the saved token or equals "112".

The register test still needs the member map for the MD5 password comparison. I keep its `Map<String, Object> member` local for that one assertion and leave the `java.util.Map` import in place. `assertLoggedInAs` looks the member up again on its own.

The logged-out helper compares only `YrldUtils.getToken(app)` with "112", exactly as the three inline checks do now. I deliberately do not make it also demand that `BaseValue.token` is "112". After the "logged in elsewhere" dialog, the in-memory token may well still hold the old value, and adding that condition would be a new claim about the app rather than a consolidation. `AccountSteps` and `AppTest` are left untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,25 +58,21 @@
     public void registerFromLoginScreenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromSideMenu(R.id.menu_pepo)).setup().get();
         login.findViewById(R.id.register_login).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = assertOpens(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
 
         AccountSteps.clearStarted();
         RegisterActivity reg = AccountSteps.register(toRegister, PHONE, "secret12");
-        waitUntil("the main screen opens", () -> shadowOf(reg).peekNextStartedActivity() != null);
-        Intent main = shadowOf(reg).getNextStartedActivity();
-        assertEquals(LDMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitStarted("the main screen opens", reg, LDMainActivity.class);
         assertEquals(1, main.getIntExtra("login", 0));
 
         Map<String, Object> member = member(PHONE);
         assertEquals(new MD5().getMD5ofStr("secret12"), member.get("mempassword"));
-        assertEquals(member.get("id"), YrldUtils.getMid(app));
-        assertEquals(YrldUtils.getToken(app), BaseValue.token);
+        assertLoggedInAs(PHONE);
         assertEquals(PHONE, app.getSharedPreferences("userCounts", 0).getString(PHONE, null));
         assertTrue(ShadowToast.showedToast("注册登录成功"));
 
         reg.findViewById(R.id.xieyi_rgt).performClick();
-        assertEquals(XYActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(XYActivity.class, shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +91,10 @@
         assertEquals(PHONE, ((android.widget.EditText) login.findViewById(R.id.account_login)).getText().toString());
         assertEquals(View.GONE, saved.getVisibility());
 
-        type(login, R.id.pwd_login, "secret12");
-        login.findViewById(R.id.done_login).performClick();
+        submitPassword(login, "secret12");
         waitUntil("logged in", login::isFinishing);
         assertTrue(ShadowToast.showedToast("登录成功"));
-        assertEquals(member(PHONE).get("id"), YrldUtils.getMid(app));
-        assertEquals(YrldUtils.getToken(app), BaseValue.token);
-        assertFalse("112".equals(BaseValue.token));
+        assertLoggedInAs(PHONE);
         // the push server answered the member's register_Event
         waitUntil("logged in to the push server",
                 () -> app.getSharedPreferences("msgWithdrawMaxDuration", 0).contains("maxTime"));
@@ -125,21 +119,16 @@
         type(forget, R.id.repwd_forget, "newpass34");
         ShadowToast.reset();
         forget.findViewById(R.id.done_forget).performClick();
-        waitUntil("the login screen opens", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent again = awaitStarted("the login screen opens", forget, LoginActivity.class);
         assertTrue(ShadowToast.showedToast("找回密码成功"));
-        Intent again = shadowOf(forget).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         type(second, R.id.account_login, PHONE);
-        type(second, R.id.pwd_login, "secret12");
-        ShadowToast.reset();
-        second.findViewById(R.id.done_login).performClick();
+        submitPassword(second, "secret12");
         waitUntil("the old password is refused", () -> ShadowToast.showedToast("密码错误"));
-        type(second, R.id.pwd_login, "newpass34");
-        second.findViewById(R.id.done_login).performClick();
+        submitPassword(second, "newpass34");
         waitUntil("logged in with the new password", second::isFinishing);
-        assertEquals(member(PHONE).get("id"), YrldUtils.getMid(app));
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -153,12 +142,12 @@
 
         Robolectric.buildActivity(UserSettingActivity.class).setup();
         waitUntil("the dialog opens", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("112", YrldUtils.getToken(app));
+        Intent dialog = assertOpens(DialogActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOut();
         DialogActivity shown = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
         shown.findViewById(R.id.done).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
@@ -172,12 +161,10 @@
         assertEquals(YrldUtils.noPwd, ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.done_login).isEnabled());
 
-        type(login, R.id.pwd_login, "wrongpass");
-        ShadowToast.reset();
-        login.findViewById(R.id.done_login).performClick();
+        submitPassword(login, "wrongpass");
         waitUntil("the refusal", () -> ShadowToast.showedToast("密码错误"));
         assertFalse(login.isFinishing());
-        assertEquals("112", YrldUtils.getToken(app));
+        assertLoggedOut();
     }
 
     @Test
@@ -202,7 +189,38 @@
         reg.findViewById(R.id.done_rgt).performClick();
         waitUntil("the code is refused", () -> ShadowToast.showedToast("验证码错误"));
         assertNull(member(other));
+        assertLoggedOut();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that {@code started} is headed for {@code screen}, and hands it back to be opened. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until {@code from} starts another screen, and asserts that it is {@code screen}. */
+    private Intent awaitStarted(String what, Activity from, Class<?> screen) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertOpens(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the password into the login screen and taps the login button, forgetting earlier toasts. */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.pwd_login, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.done_login).performClick();
+    }
+
+    /** The member with {@code phone} is the one logged in, with a real token in memory and on disk. */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(member(phone).get("id"), YrldUtils.getMid(app));
+        assertEquals(YrldUtils.getToken(app), BaseValue.token);
+        assertFalse("112".equals(BaseValue.token));
+    }
+
+    /** Nobody is logged in: the saved token is the logged-out one. */
+    private void assertLoggedOut() {
         assertEquals("112", YrldUtils.getToken(app));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
